The deferred and recurring flags can only be set as free text, so code holding a real boolean must convert it by hand. Any spelling, such as "TRUE" or "yes", is sent as typed. Callers want to pass a plain true or false and have it sent as "true" or "false".

Today `isDeferred` and `isRecurring` are `String` fields. They are set only through `setIsDeferred(String)` and `setIsRecurring(String)`, and `jsonObjectRepresentation` writes them unchanged under "deferred" and "recurring". The field comment says this on purpose: they are not converted to booleans. That means the text the server receives is exactly what the caller typed. A caller holding a boolean has to write `String.valueOf(flag)` or a literal themselves. A typo or odd casing goes out on the wire without any check.

I keep the stored and written form a string, so the JSON the server sees does not change. Alongside each existing setter I add an overload taking a primitive `boolean`. It stores `String.valueOf(flag)`, which is exactly "true" or "false". I do not change the field type or the existing setters. That would change what existing callers compile against and could change what is sent for values other than "true" and "false", which the server may rely on. I use a primitive rather than a boxed `Boolean` on purpose. A literal `null` passed to `setIsDeferred(null)` still resolves only to the `String` overload, so existing calls that clear the flag keep compiling and behaving as before.

A caller that passes a boxed `Boolean` gets unboxed into the new overload. A null `Boolean` would throw NullPointerException, so such callers should keep using the string form if they mean "unset". Both overloads return `this`, so chaining keeps working. The field comment still holds, and I extend it to say the boolean setters store "true" or "false". A test should check two things. First, `new PPOTransaction().setIsDeferred(true).setIsRecurring(false)` serialised as `PPOGuestPayment` gives {"deferred":"true","recurring":"false"} with string values. Second, `PPOVerify` still omits both.

For example, `setIsDeferred(true)` does not compile today unless the caller writes `setIsDeferred("true")`. With the overload, `setIsDeferred(true)` with `PPOTokenPayment` gives {"deferred":"true"}. Likewise, `setIsRecurring(false)` gives {"recurring":"false"}, the same output as `setIsRecurring("false")` gives today.

@@ -15,7 +15,7 @@
     private String description;
     /**
      * Kept as strings and written unchanged under "deferred" and "recurring", not converted to
-     * booleans.
+     * booleans. The boolean setters store "true" or "false".
      */
     private String isDeferred;
     private String isRecurring;
@@ -185,11 +185,27 @@
         return this;
     }
 
+    /**
+     * Stores the flag as "true" or "false", the same text written under "deferred".
+     */
+    public PPOTransaction setIsDeferred(boolean isDeferred) {
+        this.isDeferred = String.valueOf(isDeferred);
+        return this;
+    }
+
     public PPOTransaction setIsRecurring(String isRecurring) {
         this.isRecurring = isRecurring;
         return this;
     }
 
+    /**
+     * Stores the flag as "true" or "false", the same text written under "recurring".
+     */
+    public PPOTransaction setIsRecurring(boolean isRecurring) {
+        this.isRecurring = String.valueOf(isRecurring);
+        return this;
+    }
+
     public PPOTransaction setMerchantRef(String merchantRef) {
         this.merchantRef = merchantRef;
         return this;
